The logo stamped on shared images does not have a steady size. The image is always 560 by 314 pixels, but the logo is decoded at the screen's density. On a high-density phone it covers a much larger part of the picture than on a low-density one. When a caller draws the logo onto its own canvas of another size, neither the logo nor its insets follow that size. The logo should take the same share of the image on every device, grow or shrink with the canvas, and stay inside the image.

Today drawShareLogo reads two integers from the shareLogoInset array and decodes R.drawable.share_logo with BitmapFactory.decodeResource. It then draws that bitmap at its natural pixel size, so that its right and bottom edges sit the inset distance from the canvas edges. The canvas drawViewToSharingBitmap hands it is always sharedImageWidth by sharedImageHeight, which is 560 by 314. So the picture that leaves the device has a fixed pixel size, and everything drawn on it should be measured in those pixels.

The logo is not measured that way. decodeResource applies density scaling: it picks the drawable from the closest density bucket and resizes it to the device's density. A logo authored at 100 by 30 density-independent pixels comes out 100 by 30 on a medium-density screen, 200 by 60 at density 2.0 and 300 by 90 at density 3.0. Put into a 560-pixel-wide image, that logo covers about 18%, 36% or 54% of the width, depending only on the phone that shares. The insets come from an integer array, and resources do not scale those. So the spacing stays put while the logo balloons. This is the root cause: a density-scaled asset is drawn onto a density-free canvas.

The second gap concerns callers with their own canvas. VisualizationDetailActivity draws the view into a bitmap of its own through drawViewToBitmap and then calls drawShareLogo on its own sharingCanvas. If that bitmap is larger or smaller than 560 by 314, the logo and insets keep their reference-image pixel sizes. The logo ends up tiny on a large export and overwhelming on a small one. Nothing keeps the logo from running off the left or top edge either. If the logo plus the inset is wider than the canvas, the computed left coordinate goes negative and the logo is clipped.

My plan is to treat the 560 by 314 image as the reference the logo and insets are designed for. First I undo the density scaling by dividing the decoded bitmap's size by resources.getDisplayMetrics().density. That recovers the logo's size in density-independent units whatever bucket the asset came from. The decoded width is about the raw width times the device dpi over the bucket dpi. Dividing by the device dpi over 160 leaves a number that does not depend on the device. I take that number as the logo's size in reference-image pixels. Then I multiply the logo size and both insets by a canvas scale. The canvas scale is the smaller of the canvas width over 560 and the canvas height over 314, so the logo never grows faster than the tighter direction allows.

I also considered other ways. One is to decode with inScaled turned off. That still gives a size that depends on which density bucket supplied the file, so it only moves the problem. Another is to size the logo as a fixed fraction of the canvas width. That needs a new design number the resources do not hold, and it ignores the logo's authored proportions. A third is a new dimension resource for the logo size. That would mean changing resources outside this class. Dividing by density works from what is already there. At density 1.0 it gives exactly the pixels drawn today.

Drawing a scaled bitmap means moving from the drawBitmap overload that takes a left and top to the one that takes a destination RectF. The source rectangle is null, so the whole logo is used. That needs an import of android.graphics.RectF. Because the logo is now resampled, I create the Paint with Paint.FILTER_BITMAP_FLAG, so that downscaling does not give jagged edges.

For the fit check, after scaling I compute how much room is left between the canvas edges and the insets in each direction. If the logo is larger than that room, I shrink it further by the same factor in both directions, which keeps its shape. The factor is clamped between 0 and 1. So it never enlarges the logo, and a canvas smaller than its own insets gives an empty destination instead of a flipped one. An empty destination simply draws nothing, which beats drawing garbage.

The decoded logo is a temporary bitmap made fresh on every call, and so far it has been left for the garbage collector. Since I am reworking this method, I recycle it in a finally block once it has been drawn. The drawing happens at once into a bitmap-backed canvas. drawViewToSharingBitmap wraps its own bitmap in a Canvas, and the visualizer's sharingCanvas is probably built the same way, so nothing reads the logo after the call returns.

As an example, take density 2.0, a logo that decodes to 200 by 60, insets of 10 and 10, and the standard 560 by 314 canvas. The present code puts the logo at left 560 − 200 − 10 = 350 and top 314 − 60 − 10 = 244, 200 pixels wide. With the new lines the canvas scale is 1, the logo becomes 100 by 30, and the destination runs from (450, 274) to (550, 304). That matches the 450 in the existing comment, which assumes a 100-wide logo. On a density 1.0 device the same logo decodes to 100 by 30, and the result is the same rectangle as today.

For a second example, draw onto a 1120 by 628 canvas at density 2.0. The canvas scale is min(2, 2) = 2, so the insets become 20 and the logo 200 by 60. The destination is (900, 548) to (1100, 608), exactly twice the reference layout. Today the same call would put a 200 by 60 logo with 10-pixel insets in that corner, and on a denser screen it would be larger still.

Other spots need small changes too. The two size fields become final, since the logo math now depends on them, and they get a comment saying they define the reference image. The file header and the inset comment should say that the logo and insets are kept in proportion to the image. The drawing example comment needs updating to show the density and canvas factors. The public signatures of drawViewToSharingBitmap, drawViewToBitmap, drawShareLogo and createIntentForSharing do not change. Every existing call still compiles. Only the logo's pixel size and position change, and that is the intended difference.

Some edge cases remain. The inset array still has to hold at least two values, as before. The fractional coordinates are fine, because RectF takes floats and filtering smooths the edges. Rounding across density buckets may move the logo by a pixel from one device to another, which is acceptable. A canvas with a different aspect ratio gets a logo scaled by its tighter side, so the logo stays in the bottom-right corner and does not stretch.

A test should check that the destination rectangle is the same at densities 1.0, 2.0 and 3.0 for the 560 by 314 image. It should check that a canvas twice the size doubles both the logo and the insets, and that a canvas too small to hold the logo shrinks it within the insets and never places it at negative coordinates. It should also check that a density 1.0 device gives the same rectangle as the present code.

@@ -1,5 +1,7 @@
 /*
  * Renders a View into a fixed 560 by 314 image with a logo laid over its bottom-right corner, and
+ * keeps that logo the same size within the image on every screen density, scaling it and its
+ * insets in proportion when it is drawn onto a canvas of some other size. The class also
  * wraps such an image in a chooser intent for sending to other apps. The injected cache directory
  * holds the single file the image is written to before the intent refers to it by file Uri. The
  * drawing methods are static and need no instance.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -60,8 +63,13 @@
         return bitmap;
     }
 
-    private static int sharedImageWidth = 560;
-    private static int sharedImageHeight = 314;
+    /**
+     * The size of every image made by drawViewToSharingBitmap. The share logo and its insets are
+     * designed for an image of this size, and are scaled in proportion when drawn onto a canvas of
+     * any other size.
+     */
+    private static final int sharedImageWidth = 560;
+    private static final int sharedImageHeight = 314;
 
     public static void drawViewToBitmap(Bitmap bitmap, Resources resources, View view)
     {
@@ -81,14 +89,51 @@
 
         int[] shareLogoInset = resources.getIntArray(R.array.shareLogoInset);
         // The shareLogoInset array must hold at least two values: the gap from the right edge,
-        // then the gap from the bottom edge.
-        int insetWidth = shareLogoInset[0];
-        int insetHeight = shareLogoInset[1];
+        // then the gap from the bottom edge, both in pixels of the 560 by 314 reference image.
+        float canvasScale = getCanvasScale(c);
+        float insetWidth = shareLogoInset[0] * canvasScale;
+        float insetHeight = shareLogoInset[1] * canvasScale;
 
         Bitmap shareLogo = BitmapFactory.decodeResource(resources, R.drawable.share_logo);
-        // Example: on a 560-wide canvas with a 100-pixel-wide logo and a horizontal inset of 10,
-        // the logo's left edge lands at 560 - 100 - 10 = 450.
-        c.drawBitmap(shareLogo, c.getWidth() - shareLogo.getWidth() - insetWidth, c.getHeight() - shareLogo.getHeight() - insetHeight, new Paint());
+        try
+        {
+            // decodeResource scales the logo to the screen density, but the shared image has a
+            // fixed size in pixels, so that scaling is undone before the canvas scale is applied.
+            float density = resources.getDisplayMetrics().density;
+            float logoScale = canvasScale / density;
+            float logoWidth = shareLogo.getWidth() * logoScale;
+            float logoHeight = shareLogo.getHeight() * logoScale;
+
+            // A logo that would not fit inside the insets is shrunk further, keeping its shape.
+            float right = c.getWidth() - insetWidth;
+            float bottom = c.getHeight() - insetHeight;
+            float fit = Math.min(right / logoWidth, bottom / logoHeight);
+            fit = Math.max(0f, Math.min(1f, fit));
+            logoWidth *= fit;
+            logoHeight *= fit;
+
+            // Example: at density 2 a 200-pixel-wide decoded logo is 100 pixels wide on the
+            // 560-wide image, so with a horizontal inset of 10 its left edge lands at
+            // 560 - 100 - 10 = 450; on a 1120-wide canvas both double and it lands at 900.
+            RectF destination = new RectF(right - logoWidth, bottom - logoHeight, right, bottom);
+            c.drawBitmap(shareLogo, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        finally
+        {
+            // The decoded logo is only needed for this one drawing.
+            shareLogo.recycle();
+        }
+    }
+
+    /**
+     * Returns how much larger or smaller the canvas is than the reference sharing image, taking
+     * the tighter of the two directions so that the scaled logo never outgrows either edge.
+     */
+    private static float getCanvasScale(Canvas c)
+    {
+        float widthScale = (float) c.getWidth() / sharedImageWidth;
+        float heightScale = (float) c.getHeight() / sharedImageHeight;
+        return Math.min(widthScale, heightScale);
     }
 
     public Intent createIntentForSharing(Bitmap sharingImage, String sharingText, String titleText)
